The rounded-corner transformation always rounds all four corners. The only way to get, say, a card image with rounded top corners and square bottom corners is to overwrite the public corner field after construction, using undocumented bit values. Even then the result is wrong whenever a margin is set: the patches that square a corner ignore the margin, so image pixels show in the transparent border and part of the curve survives. Callers should be able to choose which corners are rounded when they create the transformation, with named values, and get clean square corners for any margin.

Today the only constructor takes a radius and a margin in dp, converts both to pixels, and hard-codes cornerType to 15 (1 | 0b10 | 0b100 | 0b1000) and scaleType to 2. In transform, the image is scaled to a square and drawn as a rounded rectangle spanning margin to width - margin and margin to height - margin. Then, for each corner bit that is cleared, it draws a square patch with the same shader over that corner to make it square again. So the machinery for choosing corners is already there. Nothing lets a caller reach it except assigning the public field by hand, with the meaning of each bit written down only in a comment inside the constructor.

That hand-assignment path is also broken whenever the margin is not zero. The rounded rectangle's corners sit inside the margin, but only the bottom-right patch, width - margin - radius to width - margin and height - margin - radius to height - margin, is placed relative to it. The top-left patch is RectF(0, 0, radius, radius). The top-right patch starts at y 0 and ends at radius. The bottom-left patch runs from x 0 to radius. Each of these three is shifted by the margin on one or both axes.

Take a 120 by 120 result, margin 8 px, radius 16 px, with only the top corners kept round (cornerType 3). The rounded rect covers x 8 to 112 and y 8 to 112, and its bottom-left curve lives in x 8 to 24, y 96 to 112. The current bottom-left patch covers x 0 to 16, y 96 to 112. It paints an 8 px strip of image into what should be the transparent margin, and it leaves x 16 to 24 of the curve untouched, so the corner is neither round nor square. With margin 0 the current patches happen to be right, which is probably why this has gone unnoticed.

I want two things. First, a second constructor that takes the corner mask, with the existing two-argument constructor delegating to it with all corners set. Second, public constants for the four corner bits and their useful combinations (top, bottom, left, right, all, none), so callers write CORNER_TOP rather than 3. The constant values must match the bits transform already tests, 1, 2, 4 and 8, and CORNER_ALL must equal 15 so the default stays exactly what it is today. I will also switch the four tests in transform from the literals to these constants, so the meaning lives in one place.

For the patches, I place every one of them at the corner of the inset rectangle. Top-left becomes margin to margin + radius on both axes. Top-right becomes width - margin - radius to width - margin by margin to margin + radius. Bottom-left becomes margin to margin + radius by height - margin - radius to height - margin. Bottom-right already has this shape and stays as it is. In the example above, the bottom-left patch becomes x 8 to 24, y 96 to 112, exactly the curve's bounding square. The margin stays transparent and the corner comes out square. With margin 0 the new rectangles are identical to the old ones, so output that was correct before does not change.

I considered a builder or chained setters instead of a constructor. The class exposes plain public fields and uses constructors, and callers probably build it inline in a Glide request, so a second constructor fits its style best. I also considered adding scaleType as a constructor option in the same move. But scaleType is part of none of updateDiskCacheKey, equals or hashCode. Making it selectable would let two transformations that produce different bitmaps share a cache entry. Fixing that means changing the cache key string for every existing entry, which I do not want to touch here. cornerType, by contrast, already feeds the key, equals and hashCode, so exposing it is safe.

Validation: the mask only has meaning in its low four bits. A value like 16 would render the same as 0 but hash and cache under a different key, and a negative value is meaningless. The new constructor therefore throws IllegalArgumentException when any bit outside CORNER_ALL is set, and the message includes the rejected value. CORNER_NONE (0) is accepted and yields a plain inset square, which is a legitimate use. The check uses (cornerType & ~CORNER_ALL) != 0. It has to come after the this(...) rule is considered, but since the two-argument constructor delegates with CORNER_ALL, the check never fires on the old path.

One caveat about caching. The disk cache key for a non-default cornerType with a non-zero margin stays the same, while its pixels now differ. A device that had stored such an entry through the field-assignment route could serve the old, faulty bitmap until it is evicted. Only people poking the public field could have produced such entries, and bumping the key string for everyone would invalidate far more, so I accept this.

Comments need care. The file header says cornerType selects which corners stay rounded. That is still true, but it should mention the constructor parameter and the CORNER_ constants. The constructor comment describing bits 1, 2, 4 and 8 should point to the constants instead. The comment above the patches should say they are radius-sized squares at the corners of the inset rectangle, not just that they square a corner. The Chinese javadoc style of the existing constructor carries over to the new one, with an extra @param for the mask and an @throws line.

Compatibility: the two-argument constructor keeps its signature and produces exactly the same field values as before, radius, diameter, margin, cornerType 15 and scaleType 2. So existing call sites compile and render the same, and their cache keys are unchanged. The public fields remain public and mutable, so anything that still assigns cornerType directly keeps working, and now gets correct geometry as well.

A test should pin several things down. The two-argument constructor must still give cornerType == CORNER_ALL == 15. The three-argument constructor must reject 16 and -1 and accept 0 through 15. A transformation with CORNER_TOP must not equal one with CORNER_ALL, and the two must produce different disk cache keys. A rendering test on a solid-colour input, at size 120, margin 8 and radius 16 px with CORNER_TOP, should find pixel (10, 110) opaque, because the bottom-left corner is square, and pixel (4, 110) transparent, because it lies in the margin. Under the current patch geometry the second of those checks fails.

@@ -2,7 +2,8 @@
  * A Glide bitmap transformation that scales the input to a square of the smaller requested side
  * and redraws it as a rounded rectangle, inset by a margin. Radius and margin are given in dp and
  * converted to pixels once in the constructor, using the system display density. cornerType
- * selects which corners stay rounded. updateDiskCacheKey, equals and hashCode all use radius,
+ * selects which corners stay rounded; it can be passed to the constructor as a combination of the
+ * CORNER_ constants and defaults to all four. updateDiskCacheKey, equals and hashCode all use radius,
  * diameter, margin and cornerType, so equal settings map to the same cache entry; scaleType is
  * part of none of them.
  */
@@ -27,6 +28,20 @@
 public class RoundedTransformation extends BitmapTransformation {
 
   /**
+   * Corner bits for cornerType; combine them with | to keep several corners rounded.
+   */
+  public static final int CORNER_NONE = 0;
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+  public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+  public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+  public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+  public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+  public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+  /**
    * In pixels after construction; diameter is always twice the radius.
    */
   public float radius;
@@ -41,14 +56,29 @@
    * @param margin 图片居四周的边距
    */
   public RoundedTransformation(int radius, int margin) {
+    // All four corners are rounded by default.
+    this(radius, margin, CORNER_ALL);
+  }
+
+  /**
+   * 参数都为dp
+   * @param radius 圆角半径
+   * @param margin 图片居四周的边距
+   * @param cornerType 保留圆角的角，由 CORNER_ 常量按位组合
+   * @throws IllegalArgumentException if cornerType has bits outside CORNER_ALL
+   */
+  public RoundedTransformation(int radius, int margin, int cornerType) {
+    if ((cornerType & ~CORNER_ALL) != 0) {
+      throw new IllegalArgumentException("cornerType must be a combination of the CORNER_ constants: " + cornerType);
+    }
     // Example: radius 8 on a density-2 screen gives 16 px and a diameter of 32 px.
     this.radius = radius * Resources.getSystem().getDisplayMetrics().density;
     this.diameter = this.radius * 2;
     this.margin = margin * Resources.getSystem().getDisplayMetrics().density;
 
-    // Bits 1, 2, 4 and 8 stand for the top-left, top-right, bottom-left and bottom-right corners.
-    // 15 sets all four, so every corner is rounded.
-    cornerType = (1 | 0b10 | 0b100 | 0b1000);
+    // The bits are the CORNER_ constants; CORNER_ALL (15) rounds every corner and CORNER_NONE (0)
+    // squares them all.
+    this.cornerType = cornerType;
     // 2 selects centerCrop in transform; 3 selects fitCenter, and any other value selects
     // centerInside.
     scaleType = 2;
@@ -94,21 +124,22 @@
     float width = (float) bitmap.getWidth();
     float height = (float) bitmap.getHeight();
     canvas.drawRoundRect(new RectF(this.margin, this.margin, width - this.margin, height - this.margin), this.radius, this.radius, paint);
-    // Each cleared corner bit paints a square patch over that rounded corner to make it square
-    // again; with cornerType 15 none of these patches are drawn.
-    if ((cornerType & 1) == 0) {
-      canvas.drawRect(new RectF(0.0F, 0.0F, this.radius, this.radius), paint);
+    // Each cleared corner bit paints a radius-sized square patch over that corner of the inset
+    // rectangle to make it square again, leaving the margin transparent; with CORNER_ALL none of
+    // these patches are drawn.
+    if ((cornerType & CORNER_TOP_LEFT) == 0) {
+      canvas.drawRect(new RectF(this.margin, this.margin, this.margin + this.radius, this.margin + this.radius), paint);
     }
 
-    if ((cornerType & 2) == 0) {
-      canvas.drawRect(new RectF(width - this.margin - this.radius, 0.0F, width - this.margin, this.radius), paint);
+    if ((cornerType & CORNER_TOP_RIGHT) == 0) {
+      canvas.drawRect(new RectF(width - this.margin - this.radius, this.margin, width - this.margin, this.margin + this.radius), paint);
     }
 
-    if ((cornerType & 4) == 0) {
-      canvas.drawRect(new RectF(0.0F, height - this.margin - this.radius, this.radius, height - this.margin), paint);
+    if ((cornerType & CORNER_BOTTOM_LEFT) == 0) {
+      canvas.drawRect(new RectF(this.margin, height - this.margin - this.radius, this.margin + this.radius, height - this.margin), paint);
     }
 
-    if ((cornerType & 8) == 0) {
+    if ((cornerType & CORNER_BOTTOM_RIGHT) == 0) {
       canvas.drawRect(new RectF(width - this.margin - this.radius, height - this.margin - this.radius, width - this.margin, height - this.margin), paint);
     }
 
